AimAssistModule works out the same things twice. The eye position is fetched in `onFrame` and again in `pick`. The wrapped yaw difference between a wanted rotation and the player's current yaw is written out in both places. The aim-point math also sits inline in the per-frame turning code, which makes it hard to read.

Only one copy of each piece of logic should exist, so that target choice and turning cannot drift apart. Aiming behaviour must not change at all.

Each frame, `onFrame` calls `pick()`. `pick()` takes the eye position with `mc.field_1724.method_33571()` and scores every valid, visible player in range. The score is `Math.abs(class_3532.method_15393(Rotation.between(eye, centre).yaw() - mc.field_1724.method_36454()))`. Back in `onFrame`, the eye is fetched a second time. Then the grown box, the closest point and the halfway lerp towards the box centre are built inline. Finally `class_3532.method_15393(want.yaw() - mc.field_1724.method_36454())` is written out again to get `yawDiff`. The "how far is this rotation from where I look sideways" rule exists twice. If one copy is ever changed, say to account for something other than raw yaw, the player chosen by FOV and the direction actually turned can silently disagree.

I want one small helper that turns a `Rotation` into the wrapped yaw offset from the player's current yaw. Both `pick` and `onFrame` should use it. I also want to move the aim-point construction into its own helper, so `onFrame` reads as gate, pick, want, step. The eye gets computed once in `onFrame` and passed into `pick`. The code already suggests another option: make `pick` return the rotation or point together with the player. That would need a new result type just to avoid one recomputation, and it would mix "who" with "where on them". Passing the eye in and sharing the offset function is the lighter fix. The box helper takes only the target and the eye, so it can be static. The yaw helper reads `mc`, so it stays an instance method.

Ordering matters in a few places. The eye is now computed after the screen and attack-key gates and just before `pick`. Early returns therefore still skip all world work. The player cannot move between the old two reads within one frame, so using one value is identical. `pick` is private and only called here, so changing its parameter list touches no other file. The float-to-double widening of the angle in `pick` stays exactly as before, because `Math.abs` still takes the float that the helper returns. The `0.1` box growth, the `0.5` lerp on x and z, and the untouched y of the closest point all carry over unchanged.

Take a wanted yaw of 170 with the player at -170. Today `onFrame` computes `method_15393(340)`, which wraps to -20. The helper gets the same -20, so `ease` is `0.3 + 0.7 * min(1, 20/20) = 1.0` either way. In `pick`, a player whose centre lies at yaw 10 while the player looks at 0 scores 10 under both versions. With the default FOV of 60 the threshold is 30, so that player is still chosen. Only the structure changes. Every value stays the same.

A test should pin down three things. `pick` chooses the same player for a fixed eye, player yaw and candidate set. The aim point for a known box and eye matches the inline lerp result. `yawDiff` and the per-frame step stay equal for wrap-around yaws such as ±170 and ±180.

@@ -47,18 +47,13 @@
         lastFrame = now;
         if (dt <= 0 || Mc.screen() != null) return;
         if (whileClicking.get() && !KeyUtil.isPhysicallyPressed(mc.field_1690.field_1886)) return;
-        var target = pick();
+        class_243 eye = mc.field_1724.method_33571();
+        var target = pick(eye);
         if (target == null) return;
         if (stopOnTarget.get() && mc.field_1692 == target) return;
 
-        class_243 eye = mc.field_1724.method_33571();
-        class_238 box = target.method_5829().method_1011(0.1);
-        class_243 point = BlockUtil.closestPoint(box, eye);
-        point = new class_243(class_3532.method_16436(0.5, point.field_1352, box.method_1005().field_1352), point.field_1351,
-            class_3532.method_16436(0.5, point.field_1350, box.method_1005().field_1350));
-
-        Rotation want = Rotation.between(eye, point);
-        float yawDiff = class_3532.method_15393(want.yaw() - mc.field_1724.method_36454());
+        Rotation want = Rotation.between(eye, aimPoint(target, eye));
+        float yawDiff = yawOffset(want);
         float pitchDiff = vertical.get() ? want.pitch() - mc.field_1724.method_36455() : 0;
 
         // Slow down as the aim lines up, never snapping onto the target.
@@ -69,16 +64,29 @@
         turner.turn(yawStep, pitchStep);
     }
 
-    private class_1657 pick() {
+    private class_1657 pick(class_243 eye) {
         class_1657 best = null;
         double bestFov = fov.get() / 2;
-        class_243 eye = mc.field_1724.method_33571();
         for (class_1657 player : mc.field_1687.method_18456()) {
             if (!TargetUtil.isValid(player, teamCheck.get()) || mc.field_1724.method_5739(player) > range.get()) continue;
             if (!(BlockUtil.canSee(eye, player.method_33571()) || BlockUtil.canSee(eye, player.method_73189().method_1031(0, 1, 0)))) continue;
-            double angle = Math.abs(class_3532.method_15393(Rotation.between(eye, player.method_5829().method_1005()).yaw() - mc.field_1724.method_36454()));
+            double angle = Math.abs(yawOffset(Rotation.between(eye, player.method_5829().method_1005())));
             if (angle < bestFov) { bestFov = angle; best = player; }
         }
         return best;
     }
+
+    /** Point to turn towards: the closest point of the slightly grown box, pulled halfway to its centre sideways. */
+    private static class_243 aimPoint(class_1657 target, class_243 eye) {
+        class_238 box = target.method_5829().method_1011(0.1);
+        class_243 point = BlockUtil.closestPoint(box, eye);
+        class_243 centre = box.method_1005();
+        return new class_243(class_3532.method_16436(0.5, point.field_1352, centre.field_1352), point.field_1351,
+            class_3532.method_16436(0.5, point.field_1350, centre.field_1350));
+    }
+
+    /** Wrapped degrees between the current yaw and the given rotation's yaw. */
+    private float yawOffset(Rotation want) {
+        return class_3532.method_15393(want.yaw() - mc.field_1724.method_36454());
+    }
 }
